The feedback test only follows the happy path through the confirmation dialog. Nothing checks what happens when the rider backs out of that dialog. The screen should stay open with the form intact, and nothing should be saved until a later confirmation. Without such a check, a regression could send feedback the rider never confirmed.

Today the test fills the form with "Late by ten minutes" and presses send. It takes the latest alert dialog and clicks its positive button right away. Then it waits for the screen to finish and checks that one Dislike and one Feedback exist and that Got_Feedback is set. The comment says the send happens only after the positive button, but the test never shows this. The dialog is never dismissed any other way. If the activity saved on the first send, or closed itself when the dialog went away, this test would still pass.

I want to cover the decline path inside the same flow rather than in a second test method. The setup is costly: two logins, a request, a MyRides object and the list screen. Putting the step just before the real confirmation reuses all of it and keeps the later asserts unchanged. To decline, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the back key does and works whatever buttons the dialog has. A negative button may not exist, and then getButton would return null.

After cancelling, the screen must not be finishing and the message input must still read "Late by ten minutes". The backend must hold no Dislike and no Feedback for the rider, and Got_Feedback on the MyRides object must still be false; getBoolean gives false for an unset key. Then send is pressed again, and the new latest dialog must be a different instance from the declined one. Its positive button is clicked as before, and everything after that stays the same. The counts of one Dislike and one Feedback then also show that cancelling did not queue an extra save.

For example, today cancel is never exercised, so an activity that saved on send would show Dislike count 1 right after the first press and still pass. With the new steps, that count is checked as 0 before the second confirmation, so such a regression fails. The test needs two more imports, assertFalse and assertNotSame.

@@ -29,6 +29,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,20 @@
         assertEquals(feedback.getString(R.string.error_no_trip_details), ShadowToast.getTextOfLatestToast());
         text.setText("Late by ten minutes");
         send.performClick();
-        // The filled form asks for confirmation, and the send happens only after the positive
-        // button.
+        // The filled form asks for confirmation; backing out of it must keep the screen open with
+        // the form as filled, and nothing may reach the backend yet.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        assertFalse(feedback.isFinishing());
+        assertEquals("Late by ten minutes", text.getText().toString());
+        assertEquals(0, sentTo(rider, "Dislike"));
+        assertEquals(0, sentTo(rider, "Feedback"));
+        assertFalse(ParseQuery.getQuery("MyRides").get(joined.getObjectId()).getBoolean("Got_Feedback"));
+        // Sending again asks afresh, and the send happens only after the positive button of this
+        // second dialog.
+        send.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the feedback screen closed", feedback::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
